The BMI status slide colours the BMI value black only when it lies strictly between 18.5 and 25, and red otherwise. Both limits are fixed in the colouring expression. Nothing lets the screen that creates the slide use a different healthy range, such as a stricter guideline for some users. We want an optional way to open the slide with its own lower and upper BMI limits. The limits must survive the fragment being recreated. A slide created the usual way must keep today's 18.5–25 behaviour exactly. An impossible range must be refused or ignored, never applied.

Today `initReview` builds a `StatusReviewData`, fills the three value views and then picks the BMI text colour. The test is `dataHelp.getBmi() > 18.5 && dataHelp.getBmi() < 25`, which gives black inside the range and red outside it. Both bounds are literals in that one expression, and the fragment has no state to override them. `onCreateView` only inflates the layout and calls `initReview`. The single way the program builds this fragment is `new StatusReviewFragment()`, added to the adapter's list of slides. So the range is the same for every caller and every user.

The natural way to give a fragment options is its arguments `Bundle`. The class carries `@SuppressLint("ValidFragment")`, which hints at the danger of the other approach. A constructor parameter or a setter stored in a field would be lost when the system recreates the fragment from its no-argument constructor, and the range would silently go back to the defaults. Arguments are saved and restored with the fragment, so they are the right carrier. I will add a static factory that takes the lower and upper bound, writes them under two public key constants, and returns a fragment with those arguments set. The no-argument constructor stays usable, so `fragments.add(new StatusReviewFragment())` compiles and behaves as before.

For the defaults I will add `DEFAULT_BMI_LOW` at 18.5 and `DEFAULT_BMI_HIGH` at 25 as named constants, and the colour test will compare against local bounds instead of literals. The comparison stays strict on both ends, because changing it to inclusive would alter today's output at the exact limits. With no arguments, BMI 18.5 stays red and 25 stays red, as now.

Reading the bounds goes through a small private helper. It returns the fallback when `getArguments()` is null or when the key is missing, and otherwise returns `args.getDouble(key, fallback)`. The explicit `containsKey` check is redundant with the default parameter of `getDouble`, but it makes the intent obvious. It does not avoid relying on what `getDouble` does with a key stored under another type.

Invalid ranges need a decision in two places. The factory is the public entry, so it rejects a NaN bound or a lower bound not below the upper one with an `IllegalArgumentException`. A programming mistake then surfaces at construction rather than as a slide that is always red. Arguments can still be set by hand through `setArguments` with only one key, or with bad values. So `initReview` also checks `bmiLow >= bmiHigh` or NaN after reading, and falls back to both defaults together. Resetting both together avoids mixing one custom bound with one default bound into a range nobody asked for. Consider a hand-made bundle holding only a low of 30. It reads as 30 and 25 and fails the check, so the slide uses 18.5 and 25.

Some examples make the effect concrete. Take a user whose BMI is 24. Today the text is black, since 24 lies strictly inside 18.5 and 25. Created through the factory with 18.5 and 23, the same BMI is red, because 24 is not below 23. Created with no arguments, it stays black. Now take a user with no data, where the helper probably returns 0. Under both the old and the new lines, 0 falls below any sensible lower bound and stays red. That matches what the header comment describes today.

The layout weight below does not depend on the range. `pro` is still `CUtil.numSubtract(dataHelp.getBmi(), 3.5)`, replaced by 2 when below 5, and I leave that block and its comments alone. Tying the bar width to the configured range would be a different feature and would change what existing users see. The typeface setup and the three text values are also untouched.

Beyond `initReview`, the class comment at the top has to change. It states that BMI strictly between 18.5 and 25 is black, which becomes true only for the default. I will reword it to say the range defaults to those values and can be supplied when the fragment is created. No new imports are needed: `Bundle` is already imported for `onCreateView`, and `IllegalArgumentException` and `Double.isNaN` come from the standard library.

A test should pin down several cases. A fragment built without arguments colours 18.5 and 25 red and 20 black. A fragment from the factory with 18.5 and 23 colours 24 red and 22 black. The factory throws for (25, 18.5), for equal bounds and for a NaN bound. Arguments whose single bound inverts the range against the default, or an inverted pair set directly, fall back to 18.5 and 25. A recreation test should also check that the range survives: save and restore the fragment, and confirm the custom colour still applies.

@@ -1,8 +1,9 @@
 /*
  * Fills a status slide with values from StatusReviewData: ideal weight, a recommended weight range
- * and BMI, all in CUtil's typeface. BMI strictly between 18.5 and 25 is shown in black, and
- * anything else, including 0, in red. A horizontal layout is then sized by a layout weight derived
- * from that BMI.
+ * and BMI, all in CUtil's typeface. BMI strictly between the healthy bounds is shown in black, and
+ * anything else, including 0, in red. The bounds default to 18.5 and 25 and can be supplied through
+ * the fragment arguments when the slide is created. A horizontal layout is then sized by a layout
+ * weight derived from that BMI.
  */
 package com.valberen.weight.widget.fragment;
 
@@ -23,6 +24,12 @@
 @SuppressLint("ValidFragment")
 public class StatusReviewFragment extends Fragment {
 
+	public static final String ARG_BMI_LOW = "status_review_bmi_low";
+	public static final String ARG_BMI_HIGH = "status_review_bmi_high";
+
+	public static final double DEFAULT_BMI_LOW = 18.5;
+	public static final double DEFAULT_BMI_HIGH = 25;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -32,6 +39,22 @@
 		initReview(rootView);
 
 		return rootView;
+	}
+
+	/**
+	 * Creates a slide whose BMI value is shown in black only when strictly between bmiLow and
+	 * bmiHigh. The bounds are kept in the arguments so they survive recreation.
+	 */
+	public static StatusReviewFragment newInstance(double bmiLow, double bmiHigh) {
+		if (Double.isNaN(bmiLow) || Double.isNaN(bmiHigh) || bmiLow >= bmiHigh) {
+			throw new IllegalArgumentException("bmiLow must be below bmiHigh");
+		}
+		StatusReviewFragment fragment = new StatusReviewFragment();
+		Bundle args = new Bundle();
+		args.putDouble(ARG_BMI_LOW, bmiLow);
+		args.putDouble(ARG_BMI_HIGH, bmiHigh);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	private void initReview(View view) {
@@ -46,7 +69,13 @@
 				+ " ~ "
 				+ CUtil.formatDouble2String(dataHelp.getReEndWeight()));
 		bmi.setText(CUtil.formatDouble2String(dataHelp.getBmi()));
-		bmi.setTextColor(dataHelp.getBmi() > 18.5 && dataHelp.getBmi() < 25 ? Color.BLACK
+		double bmiLow = getBmiBound(ARG_BMI_LOW, DEFAULT_BMI_LOW);
+		double bmiHigh = getBmiBound(ARG_BMI_HIGH, DEFAULT_BMI_HIGH);
+		if (Double.isNaN(bmiLow) || Double.isNaN(bmiHigh) || bmiLow >= bmiHigh) {
+			bmiLow = DEFAULT_BMI_LOW;
+			bmiHigh = DEFAULT_BMI_HIGH;
+		}
+		bmi.setTextColor(dataHelp.getBmi() > bmiLow && dataHelp.getBmi() < bmiHigh ? Color.BLACK
 				: Color.RED);
 
 		Typeface fontType = CUtil.newTypeFaceInstance(getActivity());
@@ -75,4 +104,12 @@
 		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, pro);
 		layout.setLayoutParams(param);
 	}
+
+	private double getBmiBound(String key, double fallback) {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(key)) {
+			return fallback;
+		}
+		return args.getDouble(key, fallback);
+	}
 }
